The text a user sees after a failed request rarely says what failed. Every HTTP status produces the same timeout message, a response that cannot be parsed is also described as a network timeout, and every network exception is called a timeout too, even when the host cannot be found or the connection is refused. Users retry when they should log in again or check their connection, and support cannot tell the cases apart. Each of these failures should get a message that fits its real cause. Error codes and the messages for unrecognised errors must stay as they are.

The job of handleException is to give the user a sentence about what went wrong, and in three of its branches that sentence is mostly wrong. The HTTP branch switches on httpException.code(), but the switch has only a default, so every status yields "网络链接超时". The parse branch reads R.string.network_request_timeout, and the network branch always sets "网络请求超时". Whatever happened, the user is told about a timeout.

That matters because the right reaction differs. A 401 calls for logging in again, a 403 or 404 will not improve with a retry, a 503 probably will after a while, and an unresolved host usually means the phone is offline. The constants for the common statuses are already declared in the class, yet the switch does not mention them. So the distinction seems to have been intended, and what is missing is the mapping itself.

I want to keep the numeric side untouched. The three branches build their MyException with ERROR.HTTP_ERROR, ERROR.PARSE_ERROR and ERROR.NETWORD_ERROR, and other code may well branch on those values. Adding finer codes would be a bigger contract change than the problem needs, because the complaint is about text. Only ex.message changes, and the fallback branch that uses ERROR.UNKNOWN keeps its behaviour.

For HTTP I could fill in the cases inside the existing switch, but handleException would then become a long table with the classification buried in it. A private getHttpMessage(int code) that returns a String keeps the branch to one assignment, and a matching getNetMessage(Throwable e) does the same for network failures. Both are private, so nothing new is exposed to callers.

Take a 404 as an example. Today the result carries HTTP_ERROR and "网络链接超时"; afterwards it carries HTTP_ERROR and "请求的内容不存在". REQUEST_TIMEOUT and GATEWAY_TIMEOUT are the two statuses for which the old sentence is true, so they keep "网络链接超时" exactly. BAD_GATEWAY and SERVICE_UNAVAILABLE share one message, since to a user both mean that the service is down for now. I also add 429 as TOO_MANY_REQUESTS, because its advice, to slow down and try later, is unlike that of any other client error.

Statuses without a case of their own still need something honest. I split them at INTERNAL_SERVER_ERROR: from 500 upwards the text blames the server, below that it says the request failed, and both append the number. A 422 therefore goes from "网络链接超时" to "请求失败(422)", and a 505 becomes "服务器错误(505)". The number means little to the user, but it is exactly what someone helping that user needs. For the named statuses I leave it out, since the sentence already identifies the cause closely enough.

The wording for 401 needs some care. A login call can itself answer 401 when the password is wrong, and a message claiming that the session has expired would be false there. "身份验证失败，请重新登录" covers both situations. If the server puts its own explanation in the error body, it stays unread, as it does today; the format of that body is something I would have to check first, so I am not building on it.

For network exceptions the order of the tests matters. ConnectException, NoRouteToHostException and PortUnreachableException are all subclasses of SocketException, so they have to be checked before it, or they would all be reported as a dropped connection. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it can safely be tested first, and it keeps "网络请求超时". An UnknownHostException, which says the same thing today, becomes "无法连接网络，请检查网络设置", which points at the likely cause on a phone.

The remaining network types are less about the network than about the request. MalformedURLException and URISyntaxException mean the address itself is bad, so they say so. Anything else the branch accepts, such as UnknownServiceException, ends at "网络请求失败", which claims no more than is known. I leave isNetException alone: CommonObserver calls it directly as well as calling handleException, so widening or narrowing it would change behaviour there and not just wording. ConnectException and NoRouteToHostException already pass it through the SocketException test, which is why only the imports grow.

The parse branch covers JsonParseException, JSONException and ParseException, and in all three a response or value arrived and could not be read. A JsonSyntaxException, being a JsonParseException, shows the text of network_request_timeout today and will show "数据解析失败". A new string resource would be the alternative, but the neighbouring branches already use fixed Chinese strings, and this keeps the change in one place. The cost is that if the old resource has translations, this message loses them; I accept that, because a translated wrong reason is no better. The resource itself stays, as other screens may use it.

One comment would become false, and another would say too little. The one above the switch says that every status gets the same message, so it goes along with the switch. The class header says only that some messages are fixed and others are resources; I rewrite it to say how the HTTP and network messages are chosen, that the ERROR code stays one per group, and where resources are still used.

A test should pin the message and the code together for each named status, for 422 and 505 as the two unnamed kinds, and for 499 and 500 on either side of the boundary. For the network side it should pass a ConnectException and a plain SocketException and expect different texts, since that is what breaks if someone reorders the checks. It should also fix the two timeout sentences for 408, 504 and SocketTimeoutException, and confirm that a parse failure no longer mentions a timeout. None of these three branches asks BCApplication for a string any more, so such tests can probably run without a live application object.

@@ -2,8 +2,10 @@
  * Turns any Throwable from a request into a MyException that carries one of the ERROR codes and a
  * message to show the user. handleException tests the cases in order: Retrofit HttpException, then
  * the Gson, org.json and Android parse exceptions, then the java.net types listed by
- * isNetException. Anything else falls back to UNKNOWN. Some messages are fixed strings and others
- * are string resources read through BCApplication.getApplication().
+ * isNetException. Anything else falls back to UNKNOWN. The message for an HTTP error is chosen by
+ * its status code and the one for a net exception by its type, while the ERROR code stays one per
+ * group. These messages and the parse message are fixed strings. The UNKNOWN case uses the
+ * throwable's own message or a string resource read through BCApplication.getApplication().
  */
 package com.welberix.common.okhttp.utils;
 
@@ -13,8 +15,10 @@
 import com.welberix.common.app.BCApplication;
 import com.welberix.hbj_nong_yi.R;
 
+import java.net.ConnectException;
 import java.net.HttpRetryException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
 import java.net.ProtocolException;
 import java.net.SocketException;
@@ -32,6 +36,7 @@
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -45,20 +50,14 @@
             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new MyException(e, ERROR.HTTP_ERROR);
-            // The switch has only a default branch, so every HTTP status code gets the same
-            // message.
-            switch (httpException.code()) {
-                default:
-                    ex.message = "网络链接超时";
-                    break;
-            }
+            ex.message = getHttpMessage(httpException.code());
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             //均视为解析错误
             ex = new MyException(e, ERROR.PARSE_ERROR);
-            ex.message = BCApplication.getApplication().getString(R.string.network_request_timeout);
+            ex.message = "数据解析失败";
         } else if (isNetException(e)) {
             ex = new MyException(e, ERROR.NETWORD_ERROR);
-            ex.message = "网络请求超时";
+            ex.message = getNetMessage(e);
         } else {
             //未知错误
             ex = new MyException(e, ERROR.UNKNOWN);
@@ -93,6 +92,55 @@
     }
 
     /**
+     * Picks the message for an HTTP status code. A status without its own case is described as a
+     * server error or a failed request, with the number appended.
+     */
+    private static String getHttpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的内容不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "网络链接超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务暂时不可用，请稍后重试";
+            default:
+                if (code > INTERNAL_SERVER_ERROR) {
+                    return "服务器错误(" + code + ")";
+                }
+                return "请求失败(" + code + ")";
+        }
+    }
+
+    /**
+     * Picks the message for an exception accepted by isNetException. The subclasses of
+     * SocketException have to be tested before SocketException itself.
+     */
+    private static String getNetMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        } else if (e instanceof UnknownHostException) {
+            return "无法连接网络，请检查网络设置";
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof PortUnreachableException) {
+            return "无法连接服务器，请稍后重试";
+        } else if (e instanceof SocketException) {
+            return "网络连接中断，请重试";
+        } else if (e instanceof MalformedURLException || e instanceof URISyntaxException) {
+            return "请求地址有误";
+        }
+        return "网络请求失败";
+    }
+
+    /**
      * Because it holds only static constants, callers reach the codes as ExceptionEnv.ERROR.X
      * without needing an enclosing instance.
      */
